The chat tests wait for the server's history to reach a size, then ask the backend for the whole history again just to read the entry they waited for. Every such wait is followed by a second full round trip and JSON parse, and this happens in the emoji, work, topic, user card and photo checks. The tests should read from the very history that satisfied the wait. Those savings should also go toward checking more of that history: both photos, the work card still in place behind the topic card, and the user card behind the photos.

In several tests the same two steps repeat. First `AppTestSupport.waitUntil(() -> history(me, friend).size() == n)` runs. Then an assertion calls `history(me, friend)` again, either to keep it in `sent` or to pass it straight into `content(...)` or `.get(0)`. `history` comes from the test base and probably goes to the test backend and parses a JSON array each time. `waitUntil` probably calls its condition over and over until it holds. So each wait already costs one fetch per poll, and the fetch that finally succeeds is thrown away. The assertion then pays for one more.

This is the hot path of the suite. Every send test ends in one of these waits, and the photo and topic tests each do two. The extra request is more than waste. It also means the assertion checks a different snapshot from the one the wait accepted. Here the two should match, because nothing else writes to that conversation.

The fix is a small private helper, `awaitHistory(me, friend, size)`. It keeps the last array the condition fetched in a one-element array that the lambda captures, waits until that array has the wanted size, and returns it. The lambda can only capture effectively final locals, so a holder array is the plain way to carry the value out. Each call site then becomes one line that gives back the array, and the assertions read from it.

I also considered calling `history` once after a wait on the row count. But the rows and the server history fill at different moments, so the wait has to stay on the history itself. I leave `assertEquals(23, history(me, friend).size())` in the blank-message test alone. It is a single fetch with no wait in front of it, so there is nothing to share.

Take the emoji test as an example. Today, if the third message lands on the second poll, the backend is asked three times: two polls and then the fetch into `sent`. With the helper it is asked twice, and `sent` is the array from the second poll. It still has size 3, `toshow_emoji_03` at index 0 and `hello back` at index 1. The photo test today polls until size 3 and then fetches once more just to read the type of index 0. Now the polled array is used directly.

Since the array is already in hand, checking more of it costs no extra request. History is listed newest first. After the topic card, index 1 must still be the work card with `"workdescription":"sunset"`. After the two photos, index 1 must also have type 5, and index 2 must be the user card carrying `"uid":` plus the card's uid. Each of these checks only adds to what is asserted now. None is loosened. I update the photo comment, which today speaks of only the newest entry being a photo.

The edge cases stay as they are. If the size is never reached, `waitUntil` fails the same way it does now, and the helper never returns. If the history overshoots the wanted size, the condition stays false exactly as before, so the helper cannot return an array of the wrong size. The helper needs no new import, because `JsonArray` is already imported. It sits beside `content`, which works on the same arrays.

Nothing outside this test class changes. The helpers from the test base are called the same way they are today, and the tests still run in the same order.

@@ -96,8 +96,7 @@
         click(chat.findViewById(R.id.emjoy_3));
         // Three stored messages: the received one, the text and the emoji. Index 0 holds the emoji
         // and index 1 the text, so history lists the newest first.
-        AppTestSupport.waitUntil(() -> history(me, friend).size() == 3);
-        JsonArray sent = history(me, friend);
+        JsonArray sent = awaitHistory(me, friend, 3);
         assertEquals("toshow_emoji_03", content(sent, 0));
         // An emoji is stored with type 1, and its content is the emoji's name.
         assertEquals(1, sent.get(0).getAsJsonObject().get("type").getAsInt());
@@ -177,10 +176,10 @@
         // Each choice is confirmed in an alert dialog before the chooser returns a result.
         confirm();
         reply(chat, pickWork, works);
-        AppTestSupport.waitUntil(() -> history(me, friend).size() == 1);
+        JsonArray withWork = awaitHistory(me, friend, 1);
         // The card's content is JSON holding the work's description. History lists the newest
         // first, so index 0 is this card.
-        assertTrue(content(history(me, friend), 0).contains("\"workdescription\":\"sunset\""));
+        assertTrue(content(withWork, 0).contains("\"workdescription\":\"sunset\""));
         // The work card's row shows the description in its name field.
         assertEquals("sunset", text(rows(list).get(0), R.id.name));
 
@@ -195,9 +194,11 @@
         topicList.getRefreshableView().performItemClick(null, 1, 0);
         confirm();
         reply(chat, pickTopic, topics);
-        AppTestSupport.waitUntil(() -> history(me, friend).size() == 2);
-        // Index 0 again, because the topic card is now the newest message.
-        assertTrue(content(history(me, friend), 0).contains("\"topictitle\":\"Sea\""));
+        JsonArray withTopic = awaitHistory(me, friend, 2);
+        // Index 0 again, because the topic card is now the newest message; the work card moves
+        // to index 1.
+        assertTrue(content(withTopic, 0).contains("\"topictitle\":\"Sea\""));
+        assertTrue(content(withTopic, 1).contains("\"workdescription\":\"sunset\""));
         assertEquals("Sea", text(rows(list).get(1), R.id.name));
     }
 
@@ -222,8 +223,8 @@
         users.getRefreshableView().performItemClick(null, 1, 0);
         confirm();
         reply(chat, pickUser, friends);
-        AppTestSupport.waitUntil(() -> history(me, friend).size() == 1);
-        assertTrue(content(history(me, friend), 0).contains("\"uid\":" + uid(card)));
+        JsonArray withCard = awaitHistory(me, friend, 1);
+        assertTrue(content(withCard, 0).contains("\"uid\":" + uid(card)));
         assertEquals(nick(card), text(rows(list).get(0), R.id.name));
 
         click(chat.findViewById(R.id.send_iv));
@@ -241,10 +242,12 @@
         // EXTRA_RESULT_SELECTION.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION, photos));
-        // Three messages: the user card and one per photo. The newest is a photo, stored with type
-        // 5.
-        AppTestSupport.waitUntil(() -> history(me, friend).size() == 3);
-        assertEquals(5, history(me, friend).get(0).getAsJsonObject().get("type").getAsInt());
+        // Three messages: the user card and one per photo. The two newest are the photos, each
+        // stored with type 5, and the user card is the oldest.
+        JsonArray withPhotos = awaitHistory(me, friend, 3);
+        assertEquals(5, withPhotos.get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(5, withPhotos.get(1).getAsJsonObject().get("type").getAsInt());
+        assertTrue(content(withPhotos, 2).contains("\"uid\":" + uid(card)));
         assertEquals(3, rows(list).size());
     }
 
@@ -317,6 +320,14 @@
         return history.get(i).getAsJsonObject().get("content").getAsString();
     }
 
+    /** Waits until the history holds size messages and gives back the very array that did. */
+    private JsonArray awaitHistory(JsonObject me, JsonObject friend, int size) {
+        // The last fetched history is kept, so the caller needs no second request to read it.
+        JsonArray[] last = new JsonArray[1];
+        AppTestSupport.waitUntil(() -> (last[0] = history(me, friend)).size() == size);
+        return last[0];
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
